updateFormWithDefaultValues does too much in one nested block. It collects rows, chooses and applies masks, fills add_edit labels, parses expiration dates and decides the expiration_warning badge. Inner lambdas reuse the name addEdit for the badge, and two try statements sit inside each other, so the badge rule is hard to follow and risky to change. Rewrite this part so that each of these jobs can be read and changed separately. Nothing may change for riders or for the presenters built on this class: same values, row order, badge results, log messages and handling of bad dates.

updateFormWithDefaultValues is where a form gets its values, and at present nearly all of that work lives in a single forEach body. For each row it asks rowOverridesRepository for an override, picks a mask, writes row.defaultValue, fills the label params of both add_edit modes, and then evaluates the badge. The badge part is the worst: an if, a try, a let, an inner try and another if are stacked before the line that sets the rule to "fail".

The naming makes this harder. The outer let calls its parameter addEdit, and the badge let inside it also calls its parameter addEdit. From that point on, addEdit.rule means the rule of the badge, although two lines earlier addEdit.addMode meant the add_edit component itself. Inside the date handling, it is first the expiration string and later the fail branch of the rule. All of this compiles and works, but a reader has to track which object each name refers to.

The two nested try statements also deserve care. The inner one catches only DateTimeParseException and switches to reading epoch milliseconds. The outer one catches every Exception, logs the row id under REPORT_TAG and moves on. Someone who wants to support another date form has to work out which catch applies to which failure, while the surrounding code is also concerned with colours and label params.

I want the loop to say what happens to a row, and leave the how to small private functions. The loop then writes the masked default, fills the two label formats and evaluates the badge, in the same order as today. The label calls are already one line each, so I keep them in place inside the existing let. Wrapping those two calls in another function would add a name without making anything clearer.

Collecting the rows becomes collectRows. The present code gathers all sections into one list and then all rows into a second list. A nested walk over screens and their sections gives the same sequence of rows, because sections are visited screen by screen in both cases. The intermediate list disappears, and with it the only need for the Section import. A null screens still yields no rows, since the safe call stays.

For the mask I keep one function, maskedDefaultValue, which takes the row and its raw value. It would be tempting to return early on a null value before looking up the override, as the mask is then irrelevant. However, the present code asks the repository for every row, value or not, and I have no reason to alter how often it is called in a rewrite that promises no difference. So the lookup stays first, and the final expression keeps the same condition.

evaluateBadge takes the Row and not the badge. It reaches the rule through row.addEdit?.badge?.rule and returns when there is no badge. A narrower parameter would look neater, but it needs the model types for the badge or the rule, whereas Row is imported already. The rule is bound once to a local called rule, which removes the shadowing. It is reset to null before anything else, so a "fail" left from an earlier pass cannot survive a pass with a fresh or absent date.

The rule type check turns into an early exit for unknown types, with the same debug message and the same two arguments. After it, only the expiration_warning case remains, and the try no longer sits in an if branch. A missing expiration leaves the function with the rule still null, which is what the present let does when the string is null.

Parsing moves to parseExpiration, which returns a ZonedDateTime in the system default zone. It holds only the DateTimeParseException catch, so the switch to epoch milliseconds stands alone. If the text is not a number either, toLong throws, and the exception travels up to the broad catch in evaluateBadge. I do not want parseExpiration to return null for bad text, because that would make an unreadable date look like an absent one and silence the error log. The return type requires one more import from the date library in use here.

The warning window goes to isExpirationDue. It reads warnMonthsToExpire and uses 0 when the setting is missing, as now. Both this call and parseExpiration happen inside the try of evaluateBadge, so a failure in either is still logged and does not stop the remaining rows. I also keep the order inside the fail branch: the rule value first, then the label params, then the colour. An exception from the colour lookup therefore leaves the rule at "fail", exactly as it does today.

Take a row "card" whose defaults contain "card_expiration" with the value "1735689600000". Today toIsoInstant should reject that text with a DateTimeParseException, and the inner catch reads it as milliseconds, which is the start of January 2025 in UTC. With a system zone of UTC, isExpiringWithinMonths receives 2025, 1 and the configured number of months. Under the new code parseExpiration yields the same date and isExpirationDue passes the same three values, so the badge comes out alike. In a zone behind UTC both versions see December 2024.

Now take "soon" as the value of "card_expiration". Neither reading succeeds: the text is not an ISO instant, and toLong raises a NumberFormatException. In the present code the outer catch logs "Failed to apply expiration rule on add_edit row: card" and the rule stays null. In the new code the exception leaves parseExpiration, reaches the catch in evaluateBadge, and produces the same message and the same null rule.

Two strings become private constants at file level. The suffix "_expiration" is needed both by the badge and by the "reducedFare.expires" label param, and these two must agree, otherwise a label could show one date while the badge judges another. The rule type "expiration_warning" gets a name next to it. Their values stay as they are, since the rule type probably comes from the form configuration and callers supply the suffixed keys. I leave the lookup keys in setParamsDefaultValues as literals, because each is used only there.

The login, account creation, password and account update presenters all extend this class, so the signature of updateFormWithDefaultValues must not move, and every new function is private. FormRulesTest builds the presenter directly, which makes it a natural place to pin the behaviour down. I would cover a date inside the window, a date well outside it, an absent key, an epoch value and unreadable text, plus a second pass that clears an earlier "fail". A masked row with a null value should also give an empty string, and rows from two screens should keep their order.

@@ -10,7 +10,6 @@
 import com.cynenix.configuration.model.Form
 import com.cynenix.configuration.model.LabelFormat
 import com.cynenix.configuration.model.Row
-import com.cynenix.configuration.model.Section
 import com.cynenix.layout.FormDataOnAddEditSelectionListener
 import com.cynenix.layout.FormDataOnSubmitListener
 import com.cynenix.layout.FormPresenter
@@ -24,8 +23,14 @@
 import com.cynenix.ui.util.MaskUtils
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeParseException
 import timber.log.Timber
+
+// Appended to a row id to form the key of that row's expiration date in the default values.
+private const val EXPIRATION_KEY_SUFFIX = "_expiration"
+
+private const val EXPIRATION_WARNING_RULE = "expiration_warning"
 
 open class FullScreenFormPresenter(
     validator: Validator,
@@ -84,57 +89,13 @@
 
     protected fun updateFormWithDefaultValues(defaultValues: Map<String, String?>) {
         form?.apply {
-            val sections = mutableListOf<Section>()
-            val rows = mutableListOf<Row>()
-
-            screens?.forEach { screen -> sections.addAll(screen.sections) }
-            sections.forEach { section -> rows.addAll(section.rows) }
-            rows.forEach { row ->
-                val rowOverride = rowOverridesRepository.getRowOverride(row)
-                // A row override replaces the row's own mask only when overrideMask() is true.
-                val mask = if (rowOverride != null && rowOverride.overrideMask()) rowOverride.mask() else row.mask
-                val rowValue = defaultValues[row.id]
-                // A null value always gives an empty string, even when a mask exists; a value
-                // without a mask is stored unchanged.
-                row.defaultValue = if (mask != null && rowValue != null) MaskUtils.applyMask(mask, rowValue).toString() else rowValue ?: ""
+            collectRows(this).forEach { row ->
+                row.defaultValue = maskedDefaultValue(row, defaultValues[row.id])
 
                 row.addEdit?.let { addEdit ->
                     setParamsDefaultValues(addEdit.addMode.labelFormat, row.id, defaultValues)
                     setParamsDefaultValues(addEdit.editMode.labelFormat, row.id, defaultValues)
-                    addEdit.badge?.let { addEdit ->
-                        addEdit.rule.defaultValue = null
-                        if (addEdit.rule.ruleType == "expiration_warning") {
-                            try {
-                                // The key is the row id plus "_expiration"; for example, row
-                                // "card" reads "card_expiration". If the key is absent, the rule
-                                // stays null.
-                                val expirationString = defaultValues[row.id + "_expiration"]
-                                expirationString?.let {
-                                    val expirationDate = try {
-                                        it.toIsoInstant()
-                                    } catch(e: DateTimeParseException) {
-                                        // Text that is not an ISO instant is read as epoch
-                                        // milliseconds. Text that is neither throws, and the outer
-                                        // catch logs it, leaving the rule null.
-                                        Instant.ofEpochMilli(it.toLong())
-                                    }.atZone(ZoneId.systemDefault())
-                                    // A missing setting gives a warning window of 0 months.
-                                    val monthsWarning = configurationManager.get().riderApp.features?.config?.payment?.warnMonthsToExpire ?: 0
-                                    if (isExpiringWithinMonths(expirationDate.year, expirationDate.monthValue, monthsWarning)) {
-                                        addEdit.rule.defaultValue = "fail"
-                                        addEdit.rule.fail?.let {
-                                            setParamsDefaultValues(it.labelFormat, row.id, defaultValues)
-                                            it.colorValue = configurationManager.get().riderApp.style.colors.getColorFromKey(it.colorLookup)
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                Timber.tag("REPORT_TAG").e("Failed to apply expiration rule on add_edit row: %s", row.id)
-                            }
-                        } else {
-                            Timber.d("Unknown badge rule %s on add_edit row %s", addEdit.rule, row.id)
-                        }
-                    }
+                    evaluateBadge(row, defaultValues)
                 }
             }
         }
@@ -148,6 +109,64 @@
         }
     }
 
+    private fun collectRows(form: Form): List<Row> {
+        val rows = mutableListOf<Row>()
+        form.screens?.forEach { screen ->
+            screen.sections.forEach { section -> rows.addAll(section.rows) }
+        }
+        return rows
+    }
+
+    private fun maskedDefaultValue(row: Row, rowValue: String?): String {
+        val rowOverride = rowOverridesRepository.getRowOverride(row)
+        // A row override replaces the row's own mask only when overrideMask() is true.
+        val mask = if (rowOverride != null && rowOverride.overrideMask()) rowOverride.mask() else row.mask
+        // A null value always gives an empty string, even when a mask exists; a value
+        // without a mask is stored unchanged.
+        return if (mask != null && rowValue != null) MaskUtils.applyMask(mask, rowValue).toString() else rowValue ?: ""
+    }
+
+    private fun evaluateBadge(row: Row, defaultValues: Map<String, String?>) {
+        val rule = row.addEdit?.badge?.rule ?: return
+        rule.defaultValue = null
+        if (rule.ruleType != EXPIRATION_WARNING_RULE) {
+            Timber.d("Unknown badge rule %s on add_edit row %s", rule, row.id)
+            return
+        }
+        try {
+            // Row "card" reads "card_expiration". If the key is absent, the rule stays null.
+            val expiration = defaultValues[row.id + EXPIRATION_KEY_SUFFIX] ?: return
+            if (isExpirationDue(parseExpiration(expiration))) {
+                rule.defaultValue = "fail"
+                rule.fail?.let { fail ->
+                    setParamsDefaultValues(fail.labelFormat, row.id, defaultValues)
+                    fail.colorValue = configurationManager.get().riderApp.style.colors.getColorFromKey(fail.colorLookup)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.tag("REPORT_TAG").e("Failed to apply expiration rule on add_edit row: %s", row.id)
+        }
+    }
+
+    /**
+     * Text that is not an ISO instant is read as epoch milliseconds. Text that is neither throws,
+     * and evaluateBadge logs it.
+     */
+    private fun parseExpiration(expiration: String): ZonedDateTime {
+        val instant = try {
+            expiration.toIsoInstant()
+        } catch (e: DateTimeParseException) {
+            Instant.ofEpochMilli(expiration.toLong())
+        }
+        return instant.atZone(ZoneId.systemDefault())
+    }
+
+    private fun isExpirationDue(expiration: ZonedDateTime): Boolean {
+        // A missing setting gives a warning window of 0 months.
+        val monthsWarning = configurationManager.get().riderApp.features?.config?.payment?.warnMonthsToExpire ?: 0
+        return isExpiringWithinMonths(expiration.year, expiration.monthValue, monthsWarning)
+    }
+
     private fun setParamsDefaultValues(
         labelFormat: LabelFormat?,
         rowId: String,
@@ -157,7 +176,7 @@
             // Any other lookup key resets the param to null, so each call overwrites what an
             // earlier call set.
             it.defaultValue = when (it.paramValueLookup) {
-                "reducedFare.expires" -> defaultValues[rowId + "_expiration"]
+                "reducedFare.expires" -> defaultValues[rowId + EXPIRATION_KEY_SUFFIX]
                 "reducedFare.id" -> defaultValues[rowId]
                 else -> null
             }
